The client remembers only the last push token the server accepted, and that is not enough to keep push delivery healthy. When GCM hands the app a new registration id, registering it leaves the old id registered on the server, which keeps sending to a dead token. After an app update GCM may stop delivering to an id the app already has, and nothing records which app version a token was registered under. The client should unregister a replaced token itself, and it should offer `needsPushRegistration(String)`, which tells the app whether a token must be registered again.

Today `registerPushToken` posts the given token to the push "register" endpoint. Once the server accepts it, a `Keeping` handler writes it under `push_token` in the shared preferences. `unregisterPushToken` posts whatever `getPushToken()` returns to "unregister" and removes the key once that succeeds. Those two calls are the whole push lifecycle. The preferences hold one token and nothing about when or by which build it was registered.

The server clearly keys registrations by token, because the unregister request carries `push_token` as a parameter. So registering a second, different token does not replace the first one on the server. The first one is simply forgotten locally. Once `registerPushToken` overwrites the preference, nothing the app holds can ever unregister the old id. The server keeps trying to push to it, and the user may keep getting messages on a stale installation. This is the main gap. It follows directly from the lines as they stand.

The second gap is about app updates. GCM registration ids can stop working after the app's version changes, so the usual advice is to register again after an update. The callers only ask whether the stored token is empty (`TextUtils.isEmpty(kakao.getPushToken())`), and they have nothing better to ask. The stored string survives the update unchanged, so an app that checks this way never notices that it should register again.

My plan has two parts. First, `registerPushToken` looks at the token it already holds. If there is one and it differs from the new token, it unregisters the old token first and then registers the new one. Second, registration stores the app's `versionCode` next to the token under a new key, `push_app_version`. A new public method, `needsPushRegistration(String pushToken)`, compares both the token and the version. The method has to be public and keep that name, because apps are meant to call it before deciding whether to call `registerPushToken`. The existing key names and request parameters stay as they are, so nothing the server or saved data depends on changes.

I can see a simpler option and I reject it: just send the old token along with the register request. That would change what the server receives, and nothing in this code shows that the endpoint accepts such a parameter. The unregister endpoint already exists and already takes exactly the token to drop, so chaining the two calls uses only the protocol the file already speaks.

To chain them, I split the request building from the public methods. `requestRegister(pushToken, handler)` and `requestUnregister(pushToken, handler)` become private methods that take the token explicitly. `unregisterPushToken` turns into a one-line call that passes `getPushToken()`, so its request is the same as today. `registerPushToken` either calls `requestRegister` directly or calls `requestUnregister` for the previous token. In the second case it passes an anonymous `KakaoResponseHandler` built on the caller's looper, with `responseHandler.getLooper()`, the same way `Keeping` builds its super-handler. Both its `onComplete` and its `onError` go on to `requestRegister` with the caller's own handler. The caller therefore still gets exactly one callback, and it belongs to the register request, just as today. If the unregister fails, the new token is still registered. Keeping the user's pushes working matters more than cleaning up the old id, and a failed clean-up should not turn into a failed registration.

There is one subtlety in what `requestUnregister` keeps. Today the unregister `keep` removes `push_token` unconditionally. In the chained case this means the old token is dropped locally before the new one is written, which is harmless. But the handler runs asynchronously, and another register could have stored a different token in the meantime. So the new `keep` removes the token, and the new version key with it, only when the stored token still equals the one that was just unregistered. For the plain `unregisterPushToken` path the stored token is the one that was sent, so the result is the same as today. When nothing was stored, `getPushToken()` is null. The request sends null as before, and since there is nothing to remove, the guard changes nothing that anyone could observe.

The register `keep` now writes `push_token` and `push_app_version` in one editor and one `commit()`, so the two can never disagree after a crash between two writes. The version comes from a small private `getAppVersion()`. It reads `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. The exception cannot really happen for the app's own package, but it still has to be caught. In that case I return 0.

`needsPushRegistration` returns true when no token is stored, or when the stored token is not equal to the one passed in. Otherwise it compares `preferences.getInt(KEY_PUSH_APP_VERSION, -1)` with `getAppVersion()`. Using -1 as the missing value matters for existing installs. A token stored before this change has no version entry, so the method reports true once. That is the right answer: we do not know which build registered it. After that one registration the version is recorded.

Here is an example. The stored token is "A", registered under version 7, and GCM now gives the app "B". At present, `registerPushToken("B", h)` sends one register request for B and stores B, and A stays registered on the server for good. With the change, the same call first sends unregister with `push_token` A. If that succeeds, A is removed locally. Then it sends register for B, stores B with version 7, and `h` receives the register outcome. If the unregister of A fails, A stays stored until B's registration overwrites it, and `h` still only hears about B.

A second example covers an update. The app goes from versionCode 7 to 8 with the same token "B" stored. Today the callers' emptiness check says a token exists, so nothing happens. With the change, `needsPushRegistration("B")` sees the same token, but the stored version is 7 and the current one is 8, so it returns true. Registering "B" again skips the unregister step because the tokens are equal, and it records version 8. After that, the method returns false.

Registering the same token that is already stored still sends a register request every time. I deliberately do not short-circuit it inside `registerPushToken`. Callers expect their handler to be called, and the server may want the refresh. Deciding whether to skip is exactly what `needsPushRegistration` is there for. `getPushInfo`, `setPushAlert` and the message-sending methods are untouched. The push alert preference is stored per user, not per token (the alert request carries no token), so I deliberately leave it alone when tokens change.

The class comment says the client keeps the push token and alert setting the server accepted. That stays true, but it should now mention the app version stored with the token. The comment on `registerPushToken` needs to describe the unregister step and that its failure does not stop registration. `unregisterPushToken` gets no new comment, since its behaviour is unchanged.

A test should check several things. First, registering a token that differs from the stored one issues an unregister for the stored token before the register, and that a failing unregister still leads to a register and a single callback. Second, registering with nothing stored issues only the register. Third, a successful register writes both keys. Fourth, `needsPushRegistration` returns true for a missing token, a different token, a missing version and an older version, and false right after a registration. Finally, an unregister that completes after the stored token has changed leaves the newer token in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 
@@ -14,11 +15,12 @@
 
 /**
  * The app's Kakao client: it binds the SDK to the app's stored session, and keeps the push token
- * and push alert setting the Kakao server accepted.
+ * (with the app version that registered it) and push alert setting the Kakao server accepted.
  */
 public class Kakao {
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_PUSH_ALERT = "push_alert";
+    private static final String KEY_PUSH_APP_VERSION = "push_app_version";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -41,18 +43,55 @@
         return preferences.getString(KEY_PUSH_TOKEN, null);
     }
 
+    /**
+     * Whether pushToken still has to be registered: no token was registered yet, a different one
+     * was, or it was registered by another version of the app, after which GCM may no longer
+     * deliver to it.
+     */
+    public boolean needsPushRegistration(String pushToken) {
+        String registered = getPushToken();
+        if (registered == null || !registered.equals(pushToken)) {
+            return true;
+        }
+        return preferences.getInt(KEY_PUSH_APP_VERSION, -1) != getAppVersion();
+    }
+
     public boolean isPushAlert() {
         return preferences.getBoolean(KEY_PUSH_ALERT, true);
     }
 
     /**
-     * Registers the device's GCM registration id as this user's push token.
-     */
-    public void registerPushToken(final String pushToken, KakaoResponseHandler responseHandler) {
+     * Registers the device's GCM registration id as this user's push token. A different token
+     * registered before is unregistered first, so the server stops sending to it; the new token is
+     * registered whether or not that succeeds, and only its outcome reaches responseHandler.
+     */
+    public void registerPushToken(final String pushToken, final KakaoResponseHandler responseHandler) {
+        String previousToken = getPushToken();
+        if (previousToken == null || previousToken.length() == 0 || previousToken.equals(pushToken)) {
+            requestRegister(pushToken, responseHandler);
+            return;
+        }
+        requestUnregister(previousToken, new KakaoResponseHandler(responseHandler.getLooper()) {
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                requestRegister(pushToken, responseHandler);
+            }
+
+            @Override
+            protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+                requestRegister(pushToken, responseHandler);
+            }
+        });
+    }
+
+    private void requestRegister(final String pushToken, KakaoResponseHandler responseHandler) {
         KakaoApiRequest request = new KakaoApiRequest(KakaoTask.HttpMethod.Post, getPushUrl("register"), new Keeping(responseHandler) {
             @Override
             void keep(JSONObject result) {
-                preferences.edit().putString(KEY_PUSH_TOKEN, pushToken).commit();
+                preferences.edit()
+                        .putString(KEY_PUSH_TOKEN, pushToken)
+                        .putInt(KEY_PUSH_APP_VERSION, getAppVersion())
+                        .commit();
             }
         });
         request.getParams().put(KEY_PUSH_TOKEN, pushToken);
@@ -61,13 +100,20 @@
     }
 
     public void unregisterPushToken(KakaoResponseHandler responseHandler) {
+        requestUnregister(getPushToken(), responseHandler);
+    }
+
+    private void requestUnregister(final String pushToken, KakaoResponseHandler responseHandler) {
         KakaoApiRequest request = new KakaoApiRequest(KakaoTask.HttpMethod.Post, getPushUrl("unregister"), new Keeping(responseHandler) {
             @Override
             void keep(JSONObject result) {
-                preferences.edit().remove(KEY_PUSH_TOKEN).commit();
-            }
-        });
-        request.getParams().put(KEY_PUSH_TOKEN, getPushToken());
+                // A newer token may have been registered meanwhile; only forget the one unregistered.
+                if (pushToken != null && pushToken.equals(getPushToken())) {
+                    preferences.edit().remove(KEY_PUSH_TOKEN).remove(KEY_PUSH_APP_VERSION).commit();
+                }
+            }
+        });
+        request.getParams().put(KEY_PUSH_TOKEN, pushToken);
         KakaoTaskManager.execute(request);
     }
 
@@ -118,6 +164,17 @@
         KakaoTaskManager.execute(request);
     }
 
+    /**
+     * The versionCode of the running app, stored with a registered push token.
+     */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private static String getPushUrl(String action) {
         return UriManager.getKakaoApiUrl(UriManager.getJSONURI("push", action));
     }
